Pressing Enter in the search field always starts a video ad, even when the field is empty or holds only spaces. The user then sits through the whole ad only to be told to enter a comic name. A blank query should be rejected at once, with no ad shown.

Today the key listener on etFind checks only for an Enter ACTION_DOWN. It then sets clickPos to 1 and calls showVideoAd. The text is looked at only later, in fragmentAdClose, after the ad has closed. There it is trimmed, and if the result is empty the user gets the "请输入漫画名字" tip. So an empty field gives one full video ad followed by an error. Input of "  " does the same, because it trims to "". The check is in the right form but runs at the wrong time, after the user has already paid the cost of the ad.

The fix is to run the same trimmed-empty check in the Enter handler, before anything else happens. If the query is blank, the handler shows the tip on etFind right away and does not set clickPos or call showVideoAd. Otherwise it keeps today's path: clickPos = 1, then the ad. I am leaving the check in fragmentAdClose alone. It now acts as a cheap fallback in case the text changes while the ad is up, and its comment about the error tip stays true. I am also not capturing the query string at Enter time. That would mean replacing clickPos, which the close logic and probably tests rely on, and the field cannot realistically be edited during a full-screen ad.

Take two examples. With "  " in the field, Enter today gives an ad and then the tip. With the change it gives the tip immediately, clickPos stays -1, and no ad is shown. With "斗罗" in the field, both versions set clickPos to 1, show the ad and then start SearchActivity with "斗罗". The listener still returns false, so the EditText's own key handling is unchanged. The ACTION_DOWN check still makes one press count once, so a blank Enter shows the tip only once.

The comment on clickPos says the Enter handler sets it to 1, and it needs to say that this now happens only for non-blank text. A test should show two things: that a blank Enter shows no video ad and leaves clickPos at -1, and that a non-blank Enter still leads to a search after the ad closes.

@@ -48,8 +48,8 @@
 
     private ChoiceAdapter choiceAdapter;
     /**
-     * -1 means no pending search; the Enter handler sets it to 1, and fragmentAdClose treats any
-     * other value as a pending search.
+     * -1 means no pending search; the Enter handler sets it to 1 only when the field holds
+     * non-blank text, and fragmentAdClose treats any other value as a pending search.
      */
     private int clickPos = -1;
     /**
@@ -77,8 +77,14 @@
             // up events both reach this listener. Returning false leaves the key to the EditText's
             // own handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                clickPos = 1;
-                showVideoAd();
+                // A blank query is rejected here, before any ad is shown, so the user does not
+                // sit through a video only to be told to type a name.
+                if (TextUtils.isEmpty(etFind.getText().toString().trim())) {
+                    showErrorTip(etFind, "请输入漫画名字");
+                } else {
+                    clickPos = 1;
+                    showVideoAd();
+                }
             }
             return false;
         });
